After every successful order the handler starts an open interest fetch and puts its subscription into the place-order view model's composite disposable. Nothing here takes it out again once the fetch is over. A user who places many orders on one screen therefore piles up finished subscriptions, each still holding its callbacks, and the final teardown has to go through all of them. A fetch that has completed, failed or been cancelled should no longer occupy the composite. A fetch still running must stay registered, so that tearing down the view model still cancels it.

The order-success path subscribes to the open interest fetch, passes the subscription to `viewModel.addDisposable`, carries it out through the local `disposable`, and adds it to `viewModel.getCompositeDisposable()`. That is all the bookkeeping there is. Nothing in this sequence reacts to the end of the fetch, so the composite keeps the entry whether or not it still has anything to cancel.

The cause lies in how RxJava 2 behaves. A plain `subscribe` with two consumers returns a disposable that does not leave a `CompositeDisposable` when its stream terminates. The entry is a small observer, but it references `onResult` and the error adapter, and through `refreshAction` probably the view model too. The set grows by one per successful order, its backing table is resized as it fills, and teardown walks every entry to dispose things that are mostly dead already.

Take three successful orders in a row whose fetches have all finished. Today this path leaves three entries in the composite; with the change it leaves none. If the third fetch is still running, today there are still three, while afterwards there is exactly one, the one that teardown really needs to cancel. The cost then follows the number of fetches in flight and no longer the number of orders placed.

I use `doFinally` because it covers all three endings: completion, error and disposal. Removing the subscription inside the success and error callbacks would mean wrapping both adapters, and would miss a stream that completes without emitting. Clearing the composite before each new fetch would be shorter, but it would also cancel an earlier fetch still in progress and anything else the view model keeps there, which is a change in behaviour I do not want.

The awkward part is timing. The subscription object exists only after `subscribe` returns, yet the stream may already have ended by then. A naive removal would run first, find nothing, and the later add would leave a dead entry behind for good. So `FetchCleanup` remembers that the fetch has ended. Its `track` method adds the subscription and, if the end has already come, deletes it straight away; otherwise it keeps the reference for `run` to delete later. Both methods are synchronized, since disposal can come from a thread other than the one subscribing.

Locking needs a moment's thought. `FetchCleanup` takes its own lock and then the composite's, and `CompositeDisposable` releases its lock before it disposes its members, so the two cannot deadlock. If the composite is already disposed, `add` disposes the subscription at once, `run` re-enters on the same thread, and the following `delete` simply returns false. That keeps today's result, in which a fetch started after teardown is cancelled. I call `delete` and not `remove`, because `remove` would also dispose the subscription, and here only the bookkeeping should go.

I leave the `addDisposable` call where it is, ahead of the tracking. If it stores into the same composite, which is a set, the single delete clears that registration as well, even for a fetch that ended early. If it keeps a collection of its own, that one still holds the finished entry; this has to be checked in the view model and would be a separate change there. The local `disposable` in `invoke` loses its purpose, since registration now happens right where the subscription is created. The other known construction passes a view model and 1, so it never enters `case 0`, and the constructor it uses keeps its shape.

A test should drive the success path with a fetch it controls and look at the size of the composite. It should be one while the fetch is pending, and zero after completion, after an error, and after a fetch that ends synchronously during `subscribe`. One more case should dispose the composite while a fetch is pending and confirm that the source is cancelled, because that guarantee is the reason the subscription is registered at all.

@@ -29,7 +29,9 @@
 import com.data.datacentral.ServiceHandle;
 import com.landaza.base.ext.ContextUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 
 import logging.LogSink;
@@ -59,8 +61,6 @@
     public final Object invoke(Object result) {
         int type = this.type;
         ShieldPlaceOrderViewModel viewModel = this.viewModel;
-        // Stays null unless the open interest subscription is created.
-        Disposable disposable = null;
         switch (type) {
             case 0: {
                 Response response = (Response) result;
@@ -79,17 +79,17 @@
                                 d_2 refreshAction = new d_2(10, viewModel, null);
                                 CallbackHandler onResult = new CallbackHandler(refreshAction, 24);
                                 ActionDispatcher errorAction = new ActionDispatcher(null, 12);
-                                Disposable subscription = main.subscribe(onResult, new StateActionAdapter(errorAction, 18));
+                                FetchCleanup cleanup = new FetchCleanup(viewModel.getCompositeDisposable());
+                                Disposable subscription = main.doFinally(cleanup)
+                                        .subscribe(onResult, new StateActionAdapter(errorAction, 18));
                                 if (subscription != null) {
-                                    // The same subscription is registered with the view model here
-                                    // and is also added to its composite disposable below.
+                                    // The same subscription is registered with the view model and
+                                    // with its composite disposable, which drops it again as soon
+                                    // as the fetch has ended.
                                     viewModel.addDisposable(subscription);
-                                    disposable = subscription;
+                                    cleanup.track(subscription);
                                 }
                             }
-                        }
-                        if (disposable != null) {
-                            viewModel.getCompositeDisposable().add(disposable);
                         }
                     }
                     // Refresh the open positions after a successful order.
@@ -149,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Keeps a fetch in the composite disposable only while it is running.
+     */
+    private static final class FetchCleanup implements Action {
+        private final CompositeDisposable owner;
+        private Disposable tracked;
+        private boolean ended;
+
+        FetchCleanup(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        synchronized void track(Disposable subscription) {
+            owner.add(subscription);
+            if (ended) {
+                // The fetch was over before its subscription could be tracked.
+                owner.delete(subscription);
+            } else {
+                tracked = subscription;
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            ended = true;
+            if (tracked != null) {
+                owner.delete(tracked);
+                tracked = null;
+            }
+        }
+    }
 }
